The leave screen can be opened in only one way, and its toolbar gives no hint of what it was opened for. A caller that starts from a particular profile cannot carry that context over, so the user has to remember it while deciding. Let callers of `createIntent` optionally supply a short subtitle to appear under the toolbar title. Null or blank text should show no subtitle, and surrounding spaces should be dropped. If a running screen is reused for a new request, it should show the latest request's subtitle. Existing calls must keep working unchanged.

Today `createIntent` takes only a `Context` and returns a bare `Intent` for `LeaveActivity`, with no extras. `onCreate` configures the support action bar with the home and up settings and sets nothing on it that comes from the intent. A caller therefore has no supported way to tell the screen where the user came from. The profile detail navigator already starts this screen through `createIntent(activity)`, and it is the kind of caller that has a useful name to pass on.

The intent is the right carrier for this text. The activity is created by the platform, so a value handed over in any other way would need shared state, while the intent stays with the activity when it is recreated, for instance after a rotation. I could route the text through `LeaveViewModel` and its saved state instead, but that would involve the view model in a plain toolbar label that it has no decision to make about. The action bar that `onCreate` already configures has a `subtitle` property, so no layout work should be needed.

For the entry point I prefer an optional second parameter on `createIntent` to a separately named factory, because there is still one screen and one way to open it. With a default of null, the existing one-argument Kotlin call compiles as it stands. I also mark the function with `@JvmOverloads`, so that the one-argument form remains available to Java code and to anything already compiled against it. The extra is written only when the argument is not null, which means `createIntent(activity)` still produces the same bare intent as before. The extra's key stays private to the companion, because callers should go through the function and never build the extra by hand.

Cleaning up the text belongs where it is displayed. `showSubtitle` reads the extra, trims it and turns an empty result into null before assigning it to the action bar. Doing this in one place means that null, an empty string and a string of spaces all end the same way, with no subtitle. Without that step, a blank subtitle could still take up a line in the toolbar and push the title upwards for no visible reason.

Some inputs make this concrete. At present `createIntent(activity)` gives an intent without extras and the code sets no subtitle; afterwards the intent is the same and `showSubtitle` assigns null. A call such as `createIntent(activity, "  Family album ")` does not compile today, and afterwards it shows "Family album" under the title. Passing `"   "` stores the extra, but the trimmed text is empty, so null is assigned and no subtitle appears.

Reuse of a running instance needs its own handling. `createIntent` returns an ordinary `Intent`, so a caller can add `FLAG_ACTIVITY_SINGLE_TOP` to it, and then the platform delivers the new intent to `onNewIntent` without running `onCreate` again. If only `onCreate` read the extra, the toolbar would keep the previous request's text, which is worse than showing none. I therefore override `onNewIntent`, make the new intent the current one with `setIntent`, and call `showSubtitle` again. Because that function always assigns, a new intent without a subtitle also clears the old one.

That unconditional assignment has one consequence: a subtitle declared statically on the toolbar in `activity_leave` would be cleared. The layout probably declares none, but this still has to be checked. The call in `onCreate` has to come after the action bar setup, since `supportActionBar` must already be backed by the toolbar for the assignment to reach it. The description at the top of the source should mention the subtitle as well, because it summarises how the toolbar is set up.

Tests should pin down that an intent made with only a context leaves the action bar's subtitle null, that padded text appears trimmed, and that blank text gives null. One more case should start the activity with a subtitle, deliver a new intent with different text and expect the new text, then deliver one without a subtitle and expect null. The activity can already be built from `createIntent` under Robolectric, so these cases need no new test infrastructure.

@@ -1,6 +1,7 @@
 /*
  * Hosts the leave screen: it builds its Dagger menu subcomponent, injects itself, binds the
  * injected LeaveViewModel to the activity_leave layout and sets up the toolbar with an up button.
+ * The intent may carry a subtitle for that toolbar; a reused instance shows the latest one.
  * Saved state is passed to the view model in both directions. Subscriptions held in the injected
  * CompositeDisposable are cleared when the activity stops. A menu selection becomes a LeaveAction
  * whose dispatcher comes from the same component.
@@ -36,8 +37,21 @@
     companion object {
         val TAG = LeaveActivity::class.java.simpleName
 
-        fun createIntent(context: Context): Intent {
-            return Intent(context, LeaveActivity::class.java)
+        private const val EXTRA_SUBTITLE = "extra_subtitle"
+
+        /**
+         * Creates the intent that opens this screen.
+         *
+         * @param subtitle short text shown under the toolbar title, for example the name of the
+         * profile the screen is opened from. Null or blank text shows no subtitle.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, subtitle: String? = null): Intent {
+            return Intent(context, LeaveActivity::class.java).apply {
+                if (subtitle != null) {
+                    putExtra(EXTRA_SUBTITLE, subtitle)
+                }
+            }
         }
     }
 
@@ -76,6 +90,7 @@
             setDisplayHomeAsUpEnabled(true)
             setHomeButtonEnabled(true)
         }
+        showSubtitle()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -86,6 +101,27 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         viewModel.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is reused, for example because the caller
+     * added FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // showSubtitle reads the current intent, which the platform does not replace by itself.
+        setIntent(intent)
+        showSubtitle()
+    }
+
+    /**
+     * Shows the subtitle carried by the current intent. Without one, null is assigned so that the
+     * subtitle of an earlier intent does not stay in the toolbar.
+     */
+    private fun showSubtitle() {
+        supportActionBar?.subtitle = intent.getStringExtra(EXTRA_SUBTITLE)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
     }
 
     override fun onStop() {
